When an addon list in the bus journey mixes addon types, the create-order request sends the whole list as one item under the last addon's type. ASSURANCE_SERVICE addons for different journey types are likewise all sent under the first addon's journey type. The order then misstates what was bought and for which leg. Each type should go out as its own item with its own total, and assurance addons should be separated by their own journey type, or the journey's when they have none. An empty list should still give one item, including an assurance list, which throws today.

The addon part of getCreateOrderRequest walks addonMap and produces one item for each map entry. Inside that loop, itemType starts as the map key addonType and is overwritten with addon.type on every pass through addonList. After the inner loop, itemType therefore holds the type of the last addon, whatever the earlier ones were. The price of every addon goes into the single totalPrice, and the existing comment says outright that this happens even when addon types differ within one list.

The journey type has a similar problem at the other end of the list. For an itemType that starts with "ASSURANCE_SERVICE", the code takes addonList[0].journeyType when it is set, and otherwise busJourney.journeyType. Only the first addon is consulted. If the second assurance addon belongs to another leg, its own journeyType is never read for the item.

A concrete case shows the loss. Take an entry with the key "ASSURANCE_SERVICE" and two addons of that type: the first has journeyType "ONWARD" and price 100, the second has "RETURN" and price 49.5. Under the present lines this gives one item of type ASSURANCE_SERVICE with journeyType "ONWARD" and totalPrice 149.5. The return cover is charged as though it belonged to the onward leg.

A second case mixes types. Suppose busJourney.journeyType is "ONWARD" and the list holds an addon of type "ACTIVITY" with price 20 and no journeyType, followed by an "ASSURANCE_SERVICE" addon with price 30 and journeyType "RETURN". Today itemType ends as "ASSURANCE_SERVICE", but addonList[0] is the activity, whose journeyType is null, so the item falls back to "ONWARD" with a total of 50. The activity is sent as an assurance, and the assurance is sent for the wrong leg.

Both problems have the same cause: the code treats a map entry as if it were an item. What really identifies an item is the pair of item type and journey type, because those are the two values that the loop works out once for the whole list. I therefore make that pair explicit as a small private data class, AddonItemKey, and split each list by it before any item is built. A data class has value equality, so it works directly as a grouping key, and it destructures into the two names the loop body already uses.

The rule for the journey type stays what it is, but it is now applied to each addon. getAddonItemKey uses the addon's own journeyType only when the type starts with "ASSURANCE_SERVICE" and the value is not null; every other addon gets the journey's type. It matters that I do not group on journeyType for all addons. An activity that happens to carry a journeyType is sent under the journey's type today, and splitting on a value that the item ignores would produce two items that look identical.

One consequence for assurance lists deserves a deliberate decision. If the first addon says "RETURN" and the second has no journeyType, both go out under "RETURN" today. With the rule applied to each addon, the second one goes under the journey's own type. I think this is the right reading, because an unset value already means the journey's type when it occurs on the first addon, and a neighbour's leg is no evidence about this addon.

Kotlin's groupBy does the split and preserves encounter order. The groups appear in the order in which their first addon is met, and the addons inside each group keep their list order. If three assurance addons come as "ONWARD", "RETURN", "ONWARD", the result is an onward item holding the first and third addons, then a return item holding the second. Grouping only neighbouring addons would instead give two onward items for the same list, which nobody wants.

Empty lists need separate handling, since groupBy on an empty list returns no groups and the entry would silently vanish from the request. At present an empty list with an ordinary key still gives one item whose type is the map key and whose total is 0.0, so splitAddonsByItem returns a single pair for that case, built from the map key. This also covers an empty list under a key that starts with "ASSURANCE_SERVICE". There the present condition evaluates addonList[0] and throws an IndexOutOfBoundsException, while the new lines give an empty item under the journey's type.

I considered keeping the loop over addonMap and nesting a second loop over the groups inside it. That works, but it pushes the whole item-building body one level deeper without making it clearer. Using flatMap over the entries first and then looping over the resulting pairs leaves the body at its present depth. It also keeps the map's iteration order as the outer order of the items. Groups from different map entries are not merged, so two entries that contain the same type still give separate items, as they do now.

splitAddonsByItem is generic and receives the key as a lambda, in the same way that getPassengerRequests receives seatNumber. The helper has no interest in what an addon looks like, only in how to obtain its key. The call site reads type and journeyType from the addon, both of which the loop already reads. All of the new pieces are private to the companion, so nothing is added for other code to depend on.

The signature of getCreateOrderRequest does not change. InitializePaymentSideEffect calls it with just the journey, and that call still compiles. A list whose addons share one type, and for assurance also one journeyType, falls into a single group, so it gives the same type, journey type and total as before. Only mixed lists and empty assurance lists come out differently. The shape of an item is untouched, but a request may now hold several items where it held one. The backend probably accepts this, since different map entries already give several addon items, but it still has to be checked for two ASSURANCE_SERVICE items that differ only in journey type.

Several comments become false and need to follow the code. The KDoc of getCreateOrderRequest promises one item per addon type, the comment above addonMap says that each map entry becomes one ItemRequest, and the comment on the price sum describes the mixed total. The remark that an item starts with the map key and ends with the last addon's type goes away together with the mutable itemType.

Tests should pin the two cases above. The assurance list should give an "ONWARD" item totalling 100.0 and a "RETURN" item totalling 49.5, in that order. The mixed list should give an "ACTIVITY" item under "ONWARD" with 20.0 and an "ASSURANCE_SERVICE" item under "RETURN" with 30.0. Beyond those, I want a uniform list that still gives exactly one item, non-assurance addons with differing journeyType values that stay together under the journey's type, and empty lists under both an ordinary key and an assurance key, each giving one item with a total of 0.0.

@@ -161,6 +161,15 @@
             get() = RbFirebaseRepo.getRbFireBaseMPax()
 
         /**
+         * The two values that tell one addon item of the request from another; addons of one list
+         * that share both are sent together in one item.
+         */
+        private data class AddonItemKey(
+            val itemType: String,
+            val journeyType: String
+        )
+
+        /**
          * Key "1000" is dropped from a copy of each pax map; the first passenger is the primary
          * one, and seatNumber picks the seats (onward or return) of each.
          */
@@ -184,6 +193,33 @@
         }
 
         /**
+         * ASSURANCE_SERVICE addons go under their own journeyType when it is set; all other addons
+         * go under the journey type of the bus journey.
+         */
+        private fun getAddonItemKey(itemType: String, addonJourneyType: String?, busJourneyType: String): AddonItemKey {
+            val journeyType = if (itemType.startsWith("ASSURANCE_SERVICE") && addonJourneyType != null) {
+                addonJourneyType
+            } else busJourneyType
+            return AddonItemKey(itemType, journeyType)
+        }
+
+        /**
+         * Splits one addon list into the items it is sent as, each with its key and its addons. An
+         * empty list gives a single item without addons under emptyListKey.
+         */
+        private fun <T> splitAddonsByItem(
+            emptyListKey: AddonItemKey,
+            addons: List<T>,
+            addonKey: (T) -> AddonItemKey
+        ): List<Pair<AddonItemKey, List<T>>> {
+            // groupBy gives no group at all for an empty list, which would drop the item.
+            if (addons.isEmpty()) return listOf(emptyListKey to addons)
+            // Groups come in the order their first addon is met, and the addons of a group keep
+            // their list order.
+            return addons.groupBy(addonKey).toList()
+        }
+
+        /**
          * The item of one bus trip (onward or return) under journeyType; oldTin is empty unless
          * this is a reschedule.
          */
@@ -206,7 +242,8 @@
         /**
          * Builds the request items in a fixed order: the onward trip, the return trip and the
          * insurance or protection items (only when addonInFunnel is set), then reschedule
-         * insurance, one item per addon type, the first reschedule add-on, the loyalty pass and the
+         * insurance, the addon items (one per item type and journey type within each addon list),
+         * the first reschedule add-on, the loyalty pass and the
          * open ticket. Passengers are those of the first passenger group, as elsewhere on the
          * payment screen. The !! on operatorId and routeId throws when either is missing in the
          * addonInFunnel branch.
@@ -326,8 +363,8 @@
                 items.add(ItemRequest(itemType = "INSURANCE", journeyType = "RESCHEDULE"))
             }
 
-            // Each map entry becomes one ItemRequest carrying all of that entry's addons, with the
-            // first passenger's contact details.
+            // Each map entry becomes one ItemRequest per item type and journey type found among its
+            // addons, with the first passenger's contact details.
             val addonMap = busJourney.addonInfoList
             // A null or empty map skips this block, so no contact details are read.
             if (!addonMap.isNullOrEmpty()) {
@@ -366,18 +403,22 @@
                 if (gender.equals("female", true)) gender = "Ms"
                 // This one PassengerInfo is shared by every addon item built below.
                 val rescPax = ItemInfoRequest.PassengerInfo(gender, name, mobileNo, email, countryCode)
-                // The map's iteration order decides the order of the addon items in the request.
-                addonMap.forEach { (addonType, addonList) ->
+                // The map's iteration order decides the order of the addon items in the request;
+                // items split from one entry follow each other in the order of its addons.
+                addonMap.flatMap { (addonType, addonList) ->
+                    // Only an entry without addons is sent under its map key.
+                    val emptyListKey = getAddonItemKey(addonType, null, busJourney.journeyType)
+                    splitAddonsByItem(emptyListKey, addonList) { addon ->
+                        getAddonItemKey(addon.type, addon.journeyType, busJourney.journeyType)
+                    }
+                }.forEach { (itemKey, itemAddons) ->
+                    val (itemType, journeyType) = itemKey
                     val addOnItems = ArrayList<ItemInfoRequest.AddOnItems>()
                     // Prices are summed as Double; for example 100 and 49.5 give totalAmount
                     // "149.5", and a single 100 gives "100.0".
                     var totalPrice = 0.0
-                    // Starts as the map key but ends up as the type of the last addon.
-                    var itemType = addonType
-                    // With an empty list no AddOnItems are added, the total stays 0.0 and the
-                    // item's type stays the map key.
-                    addonList.forEach { addon ->
-                        itemType = addon.type
+                    // With an empty list no AddOnItems are added and the total stays 0.0.
+                    itemAddons.forEach { addon ->
                         // An extra that is not a JSON object is sent as an empty one.
                         val addonExtras: JsonObject = try {
                             // Malformed JSON and valid JSON that is not an object, such as an
@@ -399,14 +440,10 @@
                                 addon.vendorType
                             )
                         )
-                        // Every addon's price counts toward the item's total, even when addon
-                        // types differ within one list.
+                        // Only the addons of this item count toward its total; those split into
+                        // another item of the same list count toward that one.
                         totalPrice += addon.price.toDouble()
                     }
-                    // ASSURANCE_SERVICE items use the first addon's journeyType when it is set.
-                    val journeyType = if (itemType.startsWith("ASSURANCE_SERVICE") && addonList[0].journeyType != null) {
-                        addonList[0].journeyType!!
-                    } else busJourney.journeyType
                     // trip and OldTin are null here; this item carries the addons and contact
                     // details instead.
                     items.add(
